Every construction of ConfigHolder goes through logIdRange, which rebuilds the same 24 console lines from scratch and writes them with 24 separate println calls. The text never changes, yet each instance pays for 24 string concatenations, 24 locked writes and, on an auto-flushing console, 24 flushes. Wherever holders are created in bulk, this dominates their cost. Construction should print exactly the same text, byte for byte, at a fraction of that cost. The 24 lines should arrive as one uninterrupted block, so output from other threads can no longer land between them. Previously serialized holders must still load.

The constructor does nothing but call logIdRange, and logIdRange loops from 1752559688 inclusive to 1752559712 exclusive. On each of those 24 passes it concatenates the fixed marker with the loop counter and hands the result to System.out.println. Every object of this class pays that on creation, so the constructor is the hot path, and the loop is all of its cost.

The work is pure repetition. The marker is a literal and the bounds are literals, so the 24 lines are the same on every call and in every instance. Yet each construction allocates 24 fresh strings, and each println takes the stream's lock, encodes the string and writes the line separator. On the usual auto-flushing console it also flushes. The string work can be done once for the life of the program, and the 24 writes can collapse into one.

I want the complete block, with each line ended by the platform line separator, built a single time and kept as one String. logIdRange then prints it with one System.out.print call. println ends a line with System.lineSeparator(), and that value is fixed at startup. So marker, digits and separator appended in that order give exactly the characters the old loop produced. StringBuilder.append(int) writes the same decimal digits that string concatenation does, so the numbers do not change either.

The obvious home for the prepared text is a private static final field on ConfigHolder. That is a trap here, because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class shape, and whether the class has a static initializer is part of that computation. A field assigned from a method call gives ConfigHolder a static initializer, while today it has none because it has no static state at all. The computed id would change, and every previously saved holder would fail to deserialize. Declaring a serialVersionUID to compensate would mean pinning a value and touching the stored format, which is more than this work should do.

So the text goes into a private static nested class, IdRangeBlock, which holds the marker, the two bounds, the builder method and the finished TEXT. The nested class has its own initializer, and ConfigHolder's computed id does not look at it. The only new thing in ConfigHolder is a read of IdRangeBlock.TEXT inside an existing method body, and that does not enter the id. TEXT is package-private rather than private, so an older compiler needs no synthetic accessor. Any accessor it did need would live in the nested class anyway. A side benefit is laziness: the JVM builds the block on the first logIdRange call, not when ConfigHolder is merely loaded. Class initialization is thread-safe, so concurrent first constructions still see exactly one fully built string.

I also consider keeping the loop and just reusing one StringBuilder, or precomputing an array of 24 strings and printing each. Both still make 24 locked writes per construction, and the writes are the larger share of the cost. A single print of one string is the only form that removes them. It also needs nothing outside java.lang, so no import changes.

Here is a concrete case: two holders created one after the other. Today the first construction builds and prints "2d8cfef1-7b4e-487b-bc6f-40e4e50417da1752559688" through "2d8cfef1-7b4e-487b-bc6f-40e4e50417da1752559711", one println each. The second repeats all 24 concatenations and all 24 writes. With the new lines, the first construction triggers the build of one string made of those same 24 lines with their separators and prints it in one call. The second construction builds nothing and makes a single print of the same reference. The characters reaching the console are identical in both cases.

One difference is observable, and I want it. Today a thread that prints while another thread constructs a holder can slip its line between any two of the 24 lines, because each println holds the stream lock only for its own line. PrintStream.print(String) holds the lock for the whole string, so the block now arrives unbroken. Flushing also changes. An auto-flushing PrintStream flushes a written string that contains a newline, so the block causes one flush instead of 24. The text on the stream is the same, only the number of flushes differs.

Some things stay as they are. System.out is still read at call time inside logIdRange, so a stream swapped in with System.setOut still receives the output. logIdRange keeps its name, its public visibility and its void signature, so anything calling it directly is unaffected. The new static fields live in the nested class, and static fields are never serialized anyway, so the instance fields and their serialized form do not change. Deserialization still skips the constructor, so restored objects still print nothing, and the constructor's comment stays true on that point.

For sizing, each line is the marker's length plus ten digits plus the separator. Every number from 1752559688 to 1752559711 has ten digits, and both bounds are below Integer.MAX_VALUE, so the counter cannot overflow and the capacity estimate is exact. It comes to 24 times (36 plus 10 plus the separator length), so the builder never grows. I compute it from MARKER.length() and the separator rather than hard-coding a total, so the estimate follows the literals.

The comments need care. The constructor's Javadoc should say the 24 lines go out as one write. The old comment in logIdRange explains the loop bounds and the digit appending. That explanation moves next to the constants and the loop in the nested class, and the method's own comment now describes the single cached print. The class header's claim that construction prints a fixed run of console lines remains accurate.

A test should capture System.out with System.setOut around one construction. It should assert that the captured text equals the 24 lines the old loop would produce, joined and ended with System.lineSeparator(), and the first line should end in 1752559688 and the last in 1752559711. A second construction should produce exactly the same text again. A round-trip test should serialize a holder and deserialize it, and should compare ObjectStreamClass.lookup(ConfigHolder.class).getSerialVersionUID() against the value computed for the present class. That guards the compatibility the nested class is there to protect.

@@ -42,8 +42,9 @@
     public String notes;
 
     /**
-     * Every construction prints 24 lines. Java deserialization of a Serializable class does not
-     * run this constructor, so restored objects print nothing.
+     * Every construction prints 24 lines, handed to System.out as one prepared block in a single
+     * write. Java deserialization of a Serializable class does not run this constructor, so
+     * restored objects print nothing.
      */
     public ConfigHolder() {
         logIdRange();
@@ -173,14 +174,49 @@
 
     // Prints the fixed marker followed by each number of the range.
     public void logIdRange() {
-        // The lower bound is inclusive and the upper bound is exclusive, so the loop runs
-        // 1752559712 - 1752559688 = 24 times. Both bounds are below Integer.MAX_VALUE, so i cannot
-        // overflow.
-        for (int i = 1752559688; i < 1752559712; i++) {
-            // The int is turned into decimal digits and appended right after the marker with no
-            // separator. For example, the first line ends in 1752559688.
-            System.out.println("2d8cfef1-7b4e-487b-bc6f-40e4e50417da" + i);
+        // The 24 lines are built once, on the first call, and every call hands them to the stream
+        // in a single print. The text is the same as printing each line with println: the marker,
+        // the number in decimal digits with no separator, then the line separator. For example,
+        // the first line ends in 1752559688. Because print holds the stream's lock for the whole
+        // string, output from other threads cannot land between the 24 lines.
+        System.out.print(IdRangeBlock.TEXT);
+    }
+
+    /**
+     * Holds the text that logIdRange() prints. It lives in its own class so that it is built on
+     * the first call rather than when ConfigHolder is loaded, and so that ConfigHolder itself gets
+     * no static initializer: a static initializer would change the serialVersionUID that Java
+     * computes for ConfigHolder and make previously serialized instances unreadable.
+     */
+    private static final class IdRangeBlock {
+
+        // Fixed marker that starts every printed line.
+        private static final String MARKER = "2d8cfef1-7b4e-487b-bc6f-40e4e50417da";
+
+        // First number printed, inclusive.
+        private static final int START = 1752559688;
+
+        // End of the printed range, exclusive, so 1752559712 - 1752559688 = 24 lines.
+        private static final int END = 1752559712;
+
+        // All 24 lines, each ended by the platform line separator exactly as println ends it.
+        static final String TEXT = build();
+
+        private IdRangeBlock() {
         }
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            // Every number in the range has 10 digits, so each line is the marker, 10 digits and
+            // the separator, and the builder never has to grow.
+            StringBuilder sb = new StringBuilder(
+                    (END - START) * (MARKER.length() + 10 + separator.length()));
+            // Both bounds are below Integer.MAX_VALUE, so i cannot overflow.
+            for (int i = START; i < END; i++) {
+                sb.append(MARKER).append(i).append(separator);
+            }
+            return sb.toString();
+        }
     }
 
 
